The reader factory tests only count the total number of times dependencies are asked for: 10 and 20 for the PDF view model, 14 for the web view presenter. A total cannot show which dependency was skipped or fetched twice, and the two mistakes cancel out. The tests also never check that the state handle and the wiki interactor are the objects the factory was supplied with, only that they differ between two builds. We want every dependency checked individually, with failures that identify the culprit, and proof that nothing is fetched before an object is requested.

The helper that wraps a lambda in a Provider does one piece of bookkeeping: it increments a single Int, asked, and then runs make. Every provider in a test shares that counter. After one get() on the view model factory the test expects 10, and after a second one 20; the presenter test looks once, after two calls, and expects 14. The comment next to the first number says that one get() calls each of the ten providers once, but the assertion under it only proves that the calls add up to ten.

That gap matters because the sum hides compensating mistakes. Suppose the factory asks the user repository provider twice and the password repository provider not at all, passing null or something built elsewhere in its place. The counter reads 10 and the check passes. The presenter test is looser still: one call that pulls eight dependencies followed by one that pulls six also gives 14. When the total is wrong, the failure says something like expected 10 but was 9, and leaves whoever reads it to work out which of ten providers was missed.

The second weakness is about identity. The application, the interactor and the dispatchers are captured objects, so assertSame can compare them with what the view model holds. The state handle is made inside its provider lambda, so the test has no reference to it, and all it can say is that two view models hold different handles. A view model that ignored the supplied handle and created its own each time would satisfy assertNotSame just as well. The same goes for the wiki interactor in the presenter.

Both weaknesses have one cause: the helper knows exactly which provider is asked and what it returns, and throws both facts away. So I want the helper to keep them. Each provider gets a name, and everything it hands out goes into a list under that name. The length of the list is the per-dependency count, and its elements are the objects to compare against. A counter per provider would fix only the first half, and capturing every fresh object in a local variable would lose the point of having a provider build a new one on each call.

The list has to exist from the moment the provider is created, not from its first call. If entries appeared only on first use, a provider that is never asked would be missing from the map, and a check over the entries would skip exactly the case I care about most. With an empty list registered up front, a neglected provider shows as 0. It also means the map's size is the number of providers the test has set up, which I compare with 10 or 7 so the check cannot quietly run over too few entries.

Names bring one new way to go wrong: copying a provider line and forgetting to change its name. The second registration would replace the first list in the map, and the first provider's calls would be recorded where nobody looks. A check when the provider is created, with a message that gives the repeated name, turns that into an immediate failure. The two tests both use names such as application and dispatchers, but JUnit 4 builds a new instance for each test method, so their records never meet.

For the comparison I put the expected and actual counts into two maps with the same keys and let assertEquals compare them whole. Take the compensating case again, with the user repository asked twice and the password repository never. Under the present lines asked is 10 and the test carries on. Under the new ones the expected map has 1 for every name, while the actual map has userRepository at 2 and pdfPasswordRepository at 0, so the test fails and the message prints both names with their counts. In the correct case every entry is 1 and nothing changes for the reader.

The old numbers are not weakened by this. Ten providers asked once each is still ten calls, ten asked twice each is twenty, and seven asked twice each is fourteen. Any run that satisfies the new check would satisfy the old total, while the reverse does not hold. The presenter test also gains a check after its first get(), so an uneven split between the two calls no longer slips through.

Since the records start empty, I can also state something the tests leave unsaid: calling create on its own asks for nothing. Such a factory should only store its providers and resolve them in get(). If it resolved something early, the object could be built too soon or reused across view models. Checking for zero calls right after create costs one line in each test.

For identity, the second example is a view model that makes its own handle. Today the handles of the first and second view model differ, assertNotSame passes, and the mistake goes unseen. With the records, the first handle must be element 0 of the list and the second must be element 1, so a home-made handle matches neither and fails. This relies on the view model exposing the supplied handle unchanged through savedStateHandle, which it probably does, as the neighbouring properties are already expected to return the exact supplied objects. I keep assertNotSame, because it states directly that the two are not shared.

Holding on to the second object also lets me check the opposite behaviour: captured objects must carry over. The second view model has to hold the same interactor, and the second presenter the same view its caller handed in. At present the second object is used for one property and then dropped, so nothing is said about either.

The helper is private, so its new name argument concerns only the calls in this class, and all seventeen of them have to supply one. I pick names that follow the role of each dependency, since they are what a failure prints. The comments on the counter and the class description that mentions asked would become false, so they need to describe the records instead. The bar test creates no providers, and I leave its checks alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the PDF reader view model and web view reader presenter factories, and that the
  * composable lambdas of the reader's bottom and top bars render. provider wraps a lambda in a
- * javax.inject.Provider that increments asked on each call, so the tests can count how many
- * dependencies each factory.get() pulls. The bar test calls the eight lambdas directly inside one
- * activity and checks their content descriptions and text labels.
+ * javax.inject.Provider that records each object it hands out under the provider's name, so the
+ * tests can see how often every dependency is asked for and which object was handed over. The bar
+ * test calls the eight lambdas directly inside one activity and checks their content descriptions
+ * and text labels.
  */
 package com.calnovo.sdk
 
@@ -43,38 +44,61 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * JUnit 4 creates a new instance for each test method, so this counter starts at 0 in every
-     * test.
+     * What each provider has handed out, by provider name and in the order asked. A provider that
+     * was never asked maps to an empty list. JUnit 4 creates a new instance for each test method,
+     * so this map starts empty in every test.
      */
-    private var asked = 0
+    private val handedOut = mutableMapOf<String, MutableList<Any?>>()
 
     /**
      * make runs on every get(), so each call yields a fresh object unless the lambda returns a
-     * captured one.
+     * captured one. A name may be used only once per test, or one record would hide the other.
      */
-    private fun <T> provider(make: () -> T) = Provider { asked++; make() }
+    private fun <T> provider(name: String, make: () -> T): Provider<T> {
+        val made = mutableListOf<Any?>()
+        check(handedOut.put(name, made) == null) { "Two providers are named $name" }
+        return Provider { make().also { made.add(it) } }
+    }
+
+    /**
+     * Compares whole maps, so a failure names the provider that was skipped or asked too often. A
+     * bare total would let the two cancel out.
+     */
+    private fun assertEachAsked(times: Int, providers: Int) {
+        assertEquals(providers, handedOut.size)
+        assertEquals(handedOut.mapValues { times }, handedOut.mapValues { it.value.size })
+    }
 
     @Test
     fun pdfReaderViewModelFactoryBuildsFromTheProvidersEachTime() {
         val interactor = PdfReaderInteractor()
         val dispatchers = CoroutineDispatchers()
         val factory = PdfReaderViewModel_Factory.create(
-            provider { app }, provider { SavedStateHandle() }, provider { interactor }, provider { UserRepository() },
-            provider { PdfPasswordRepository() }, provider { SdkNavigator() }, provider { ReaderAnalytics() },
-            provider { EventManager() }, provider { CalnovoProPreferences() }, provider { dispatchers },
+            provider("application") { app }, provider("savedStateHandle") { SavedStateHandle() },
+            provider("interactor") { interactor }, provider("userRepository") { UserRepository() },
+            provider("pdfPasswordRepository") { PdfPasswordRepository() }, provider("navigator") { SdkNavigator() },
+            provider("analytics") { ReaderAnalytics() }, provider("eventManager") { EventManager() },
+            provider("preferences") { CalnovoProPreferences() }, provider("dispatchers") { dispatchers },
         )
+        // Creating the factory alone must not ask for anything.
+        assertEachAsked(times = 0, providers = 10)
         val first = factory.get()
         // app, interactor and dispatchers are captured instances, so the built view model must
         // hold those exact objects.
         assertSame(app, first.application)
         assertSame(interactor, first.interactor)
         assertSame(dispatchers, first.dispatchers)
-        // The factory has ten providers, and one get() calls each of them once: 10.
-        assertEquals(10, asked)
-        // A second get() asks all ten providers again, so the state handle is a new object and the
-        // count reaches 20.
-        assertNotSame(first.savedStateHandle, factory.get().savedStateHandle)
-        assertEquals(20, asked)
+        // One get() asks each of the ten providers exactly once.
+        assertEachAsked(times = 1, providers = 10)
+        // A second get() asks all ten again. The captured interactor carries over, while each view
+        // model holds the state handle that was made for it.
+        val second = factory.get()
+        assertEachAsked(times = 2, providers = 10)
+        assertSame(interactor, second.interactor)
+        assertNotSame(first.savedStateHandle, second.savedStateHandle)
+        val handles = handedOut.getValue("savedStateHandle")
+        assertSame(handles[0], first.savedStateHandle)
+        assertSame(handles[1], second.savedStateHandle)
         // The key module's factory returns true.
         assertEquals(true, PdfReaderViewModel_HiltModules_KeyModule_ProvideFactory.create().get())
     }
@@ -84,17 +108,27 @@
         // The presenter must keep this exact view, the one its caller supplies.
         val view = object : ReaderWebViewContract.View {}
         val factory = WebViewReaderPresenter_Factory.create(
-            provider { app }, provider { view }, provider { com.calnovo.sdk.wiki.domain.WikiInteractor() },
-            provider { HtmlCleanerInteractor() }, provider { LanguageIdentifierManager() },
-            provider { ReaderWebViewResourceManager() }, provider { CoroutineDispatchers() },
+            provider("application") { app }, provider("view") { view },
+            provider("wikiInteractor") { com.calnovo.sdk.wiki.domain.WikiInteractor() },
+            provider("htmlCleaner") { HtmlCleanerInteractor() },
+            provider("languageIdentifier") { LanguageIdentifierManager() },
+            provider("resourceManager") { ReaderWebViewResourceManager() },
+            provider("dispatchers") { CoroutineDispatchers() },
         )
+        assertEachAsked(times = 0, providers = 7)
         val presenter = factory.get()
+        assertEachAsked(times = 1, providers = 7)
         assertSame(view, presenter.view)
         assertSame(app, presenter.application)
-        // Two get() calls over seven providers make 14. The wiki interactor differs because its
-        // provider builds a new one on each call.
-        assertNotSame(presenter.wikiInteractor, factory.get().wikiInteractor)
-        assertEquals(14, asked)
+        // A second get() asks all seven again. The caller's view carries over, while each presenter
+        // holds the wiki interactor that was made for it.
+        val second = factory.get()
+        assertEachAsked(times = 2, providers = 7)
+        assertSame(view, second.view)
+        assertNotSame(presenter.wikiInteractor, second.wikiInteractor)
+        val wikis = handedOut.getValue("wikiInteractor")
+        assertSame(wikis[0], presenter.wikiInteractor)
+        assertSame(wikis[1], second.wikiInteractor)
     }
 
     @Test
